The bind-phone screen does not survive a rotation or any other configuration change. When the activity is recreated, its destroy step sees that no phone is bound yet. It then ends the QQ session and logs the account out. The new instance is left holding a dead login, and the 30-second resend countdown is lost too, so the SMS label becomes tappable again at once. A recreation that is not a real exit should keep the login and carry on any running resend countdown. Leaving the screen for real should still log out exactly as it does today.

Today the onDestroy override does two things whenever the activity goes away. It checks `TextUtils.isEmpty(UserAccountManager.getInstance().getBindPhone())`, and if no phone is bound it calls the QQ logout and `UserAccountManager.getInstance().logout()`. Then it cancels `smsCountDownTimer`. The comment above that check says plainly that any exit without a bound phone ends both sessions. That is the intent: an unbound login must not outlive the screen.

The problem is that onDestroy also runs when Android tears the activity down only to rebuild it, for example on a rotation. In that case the user has not left. They are still on the same screen with the same phone and code typed in, and the EditTexts restore their own text because they have ids. But the account has been logged out underneath them. The bindPhone call they make next is sent for a login that no longer exists. So the check logs out far more often than the comment intends.

The resend countdown has the same gap. `cutdownSmsTime` builds a fresh CountDownTimer of 30 seconds and keeps no record of when it will end. onDestroy cancels it. The rebuilt activity runs `onActivityCreate` from scratch, and nothing in that method looks at `savedInstanceState` beyond passing it to super. So after a rotation the label shows the `tv_get_sms` text and is enabled again, even if the last request was a few seconds ago. The user can ask for a second code long before the 30 seconds are over.

The feature I want is continuity across recreation, and it has two parts that serve the one purpose. First, onDestroy skips the logout when `isChangingConfigurations()` is true, since that is the platform's own signal that a new instance follows at once. Second, the countdown remembers its end time, saves what is left in `onSaveInstanceState`, and restarts with that remainder in `onActivityCreate`. Either part alone would be odd. Keeping the countdown while logging out is pointless, and keeping the login while the resend lock vanishes leaves a gap. A real exit is unchanged: finishing after a UserProfileEvent, or a back press, still sees `isChangingConfigurations()` return false, so the existing logout path runs as before.

One could lock the screen's orientation instead, or declare configChanges in the manifest. That only covers rotation, not other recreations. It also moves the fix out of this class and hides the problem rather than handling it. Another option is to record `millisUntilFinished` from each `onTick`. But that value is up to a second stale at save time, and a remainder under one tick may never be reported at all. Keeping an absolute end time from `SystemClock.elapsedRealtime()` gives the exact remainder at the moment of saving. It is also unaffected by wall-clock changes. That means one new import, `android.os.SystemClock`, from the same SDK the file already uses.

To restart with an arbitrary length, I move the body of `cutdownSmsTime` into a private `startSmsCountdown(long millis)`. `cutdownSmsTime` then just passes the 30-second constant. The public method keeps its name and signature, because it is part of the SmsVerifyView contract and the account manager probably calls it. The `onTick` and `onFinish` bodies stay as they are, so the label format, the per-tick disabling and the reset through `resetSmsText` do not change. The comment that said "Runs for 30 seconds" is rewritten to say the length is given, with 30 seconds for a fresh request.

`resetSmsText` already cancels the timer and restores the label. It now also clears the end time to 0. Any countdown that finishes or is stopped early therefore saves as 0, and the rebuilt screen then starts with the normal label. `onSaveInstanceState` stores the remainder only when an end time is set and still lies ahead, and 0 otherwise. On restore, a stored value above 0 starts the countdown with that value. A missing key reads as 0 through the default, so a first launch, or a Bundle saved by an older instance, behaves as today.

I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and BaseActivity probably overrides it with some visibility I would otherwise have to match. It calls super first so that the views still save their own state. The method is also called when the screen merely goes to the background. Storing a number there is harmless, because the Bundle is only read if the activity is actually recreated.

For a worked example, say the user taps the SMS label at elapsedRealtime 100,000. The end time becomes 130,000. They rotate at 112,400. Today, onDestroy cancels the timer and, with no phone bound, ends the QQ session and logs out. The new instance shows an enabled label, and a later submit goes out without a login. With the change, `isChangingConfigurations()` is true, so no logout happens, and 17,600 is saved. The new instance starts a 17,600 ms countdown, and its label reads 17秒 on the first tick. The second case is pressing back at the same moment. `onBackPressed` logs out, `finish` follows, `isChangingConfigurations()` is false, and the unbound check logs out again, exactly as now.

There are a few edges. A remainder below 1000 ms probably yields no tick before `onFinish`. The label then stays in its reset form for that fraction of a second and is reset again at the end, which is harmless. The timer is still cancelled in onDestroy on every path, so the old instance's timer never touches its detached `mSmsTv`. The file header comment also states that onDestroy logs out whenever no phone is bound. That becomes false, so I reword it to name the configuration-change exception and the carried-over countdown. The comment above the check in onDestroy gets the same addition.

A test should pin down four things. A recreation with an unbound account keeps the login and the QQ session. A finish with an unbound account still logs out. A countdown started, then saved with some time left, resumes with about that remainder and keeps the label disabled. And a reset or finished countdown saves 0, so the recreated label is enabled with the `tv_get_sms` text.

@@ -4,11 +4,14 @@
  * and code are then submitted with bindPhone. The screen finishes when a UserProfileEvent arrives.
  * Leaving with the back key logs the account out. onDestroy also ends the QQ session and logs out
  * whenever the account still has no bound phone, so an unbound login does not outlive the screen.
+ * A recreation for a configuration change is not treated as leaving: the login stays and a running
+ * resend countdown continues in the new instance with the time it had left.
  */
 package com.test.iAppTrade.ui.user.userlogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -71,6 +74,14 @@
      */
     private int fromPage;
     private CountDownTimer smsCountDownTimer;
+    private static final long SMS_COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final String STATE_SMS_REMAINING = "state_sms_remaining";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Kept so
+     * that the remaining time can be handed to a recreated screen.
+     */
+    private long smsCountdownEndAt = 0L;
 
     /**
      * Non-cancelable progress dialog built once in onActivityCreate. showGetSmsDialog shows it,
@@ -101,6 +112,14 @@
         // The agreement checkbox row is hidden on this screen, but the tv_pro link can still open
         // the risk notice.
         agreementLayout.setVisibility(View.GONE);
+
+        // After a rotation or other recreation the resend countdown picks up where it stopped,
+        // so the label cannot be tapped again before the original 30 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_REMAINING, 0L);
+            if (remaining > 0)
+                startSmsCountdown(remaining);
+        }
 
     }
 
@@ -195,11 +214,17 @@
 
     @Override
     public void cutdownSmsTime() {
-
-        // Runs for 30 seconds with a tick each second. The label shows whole seconds left, so
-        // 12,400 ms remaining reads 12秒, and onFinish restores the original label through
-        // resetSmsText.
-        smsCountDownTimer = new CountDownTimer(30 * 1000L, 1000L) {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startSmsCountdown(long millis) {
+
+        // Runs for the given time, 30 seconds for a fresh request, with a tick each second. The
+        // label shows whole seconds left, so 12,400 ms remaining reads 12秒, and onFinish restores
+        // the original label through resetSmsText. The end time is kept so that the remaining
+        // time can be saved if the screen is recreated.
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,8 +248,18 @@
         if (smsCountDownTimer != null)
             smsCountDownTimer.cancel();
 
+        smsCountdownEndAt = 0L;
         mSmsTv.setEnabled(true);
         mSmsTv.setText(R.string.tv_get_sms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored; a countdown that has ended or was reset stores 0,
+        // and the recreated screen then starts with the normal label.
+        long remaining = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_SMS_REMAINING, smsCountdownEndAt > 0 && remaining > 0 ? remaining : 0L);
     }
 
     public void hideSmsLayout() {
@@ -253,8 +288,10 @@
     public void onDestroy() {
             // TextUtils.isEmpty treats null and "" alike, so any exit without a bound phone ends
             // both the QQ session and the account login, even after a back press that has already
-            // logged out.
-            if (TextUtils.isEmpty(UserAccountManager.getInstance().getBindPhone())){
+            // logged out. A recreation for a configuration change such as a rotation is not an
+            // exit: the new instance continues the binding with the same login.
+            if (!isChangingConfigurations()
+                    && TextUtils.isEmpty(UserAccountManager.getInstance().getBindPhone())){
                 CydedorApp.getInstance().getTencent().logout(this);
                 UserAccountManager.getInstance().logout();
                 Log.e("BindPhoneActivity", "onDestroy: " );
